Several tests in the video loader suite can pass without exercising what they claim. The cache test deletes the video file without checking that the deletion happened or that the ad was cached beforehand. It also never confirms that the second load was cached before expiry is checked. The ratings test never checks which ad carries which rating, although its name is about even and odd ids. The DAO test counts rows without checking which row remains. The paging test never checks the first request. Each of these tests should fail whenever its precondition does not hold.

The cache test is the clearest case. It loads an ad, deletes its file with a bare `delete()` call whose result is ignored, then asserts that `getCachedAd()` is null and that `queryByPlacement` returns null. Nothing shows that the ad was ever cached or that the file ever existed. If the loader never stored the row, or stored the video somewhere else, `delete()` returns false and both nulls still hold. The test passes without showing that a missing file drops the cached ad.

The second half of that test has the same weakness. It calls `load("video_1")` and throws the result away. It then writes `cache_valid_time` of 1, sleeps 5 ms and expects null from `getCachedAd()` and null rows. If that load failed, or saved nothing, the nulls hold whatever the expiry logic does. The assertion would be true before the settings change as well, so it says nothing about expiry.

I want both halves to fix their starting state before the step under test. In the first half, right after the load, the cached ad's id must equal the loaded ad's id and the placement must have rows. Then `assertTrue(video.delete())` proves the file was there and is now gone. In the second half I keep the loaded ad, assert that it is cached under its id and that rows exist, and only then change the settings and sleep. The later nulls can then come only from the expiry check.

For the row check I use `assertNotNull` on `queryByPlacement`. The existing asserts show that this method returns null when the placement has no rows, so a non-null result is the honest "present" check. `assertNotNull` is not imported yet, so the import goes next to the other static JUnit asserts. Another `size()` assertion would have been possible, but I do not want to commit to an exact row count after a full load. A single load probably stores one row, but I do not need that to prove the row is present. I give the second-half list a different local name because the method already declares `rows` further down.

The ratings test is named for even and odd ids but never checks an id. It asserts 4.5, then 4.0, then 5.0 from three loads in turn. If the server reordered its answers, or the loader skipped one, the ratings could line up by chance, or for the wrong reason. Paging in the first test shows that successive loads on `video_1` return 101 and then 102, so the third load is probably 103. I assert each id next to its rating. 101 shows 4.5, 102 (even) shows 4.0 and 103 (odd) shows 5.0. Under the present lines a run returning ids 101, 103, 102 with ratings 4.5, 4.0, 5.0 would pass. Under the new lines it fails at the second id check. That is the mismatch between the name and the checks.

The DAO test saves the ad with id "7" under adsId 1, then 2, then 1 again, and asserts that `queryByPlacement("video_1").size()` is 1. A count of one does not say which row survived. A DAO that replaced the row with some other entry for the placement would also give a count of 1. I keep the count and add a check that the single remaining row has id "7". That pins the claim in the comment that it is the same ad's row that stays.

The paging test checks the second campaign request in detail: offset 1, the token, and the percent-encoded exclusion of 101. It never looks at the first request. If the first request already carried offset 1 or excluded 101, the second-request checks would not notice. From the offset test, a stored offset that wraps is sent as `offset=0&`, so a fresh slot probably starts there too. I assert that the first request contains `offset=0&` and does not contain `%5B101%5D`. I do not assert anything about the first token or an empty exclusion list, because nothing here shows their format. The negative check is true whatever that format is, since 101 has not been shown before the first request.

In the same test, the comment says the newest download replaces the earlier one as the cached ad. Only the cached id is checked, not the second download itself. I keep the second ad as an `AdInfo` and assert that its video exists under the cache directory plus `VIDEO_DIR` plus the hash of its own URL. This is the same path rule the test already applies to 101. I do not claim anything about the first file afterwards, because whether it is deleted is not pinned down here.

These are all test-only additions. Every existing assertion stays with the same values and order, and no production behaviour or stored format is touched. The only new call in the DAO test is `getId()` on the returned `AdInfo`, which the file already uses on ads. In the cache test I reuse the same `VideoAdDao.getInstance(VideoDbHelper.getInstance(app))` expression that the test already uses, so nothing new is needed from outside.

One edge case in the cache test is timing. The new checks before `Thread.sleep(5)` run right after the load returns, before `cache_valid_time` is changed. At that point the default validity still applies, so the fresh ad should count as cached. Ordering matters: the presence checks must come before the settings write, or they would themselves hit the expiry.

Another edge case is that the first-half `assertTrue(video.delete())` now fails loudly if the loader ever stops writing to the hashed path. That is what I want. The first test already relies on the same path, so the two tests fail together rather than one passing silently.

I leave the timeout test alone. Its late-finishing download would need a way to find the video request on the server, and that path is not known here. The failures test also stays as it is, since each of its steps already asserts its code.

@@ -7,6 +7,7 @@
 package com.jalsaro.video.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,19 @@
         File video = new File(StorageUtils.getCacheDirPath() + Constants.Paths.VIDEO_DIR + HashUtils.hash(ad.getVideoUrl()));
         assertTrue(video.isFile());
         assertEquals("101", new VideoAdLoader(app, "video_1").getCachedAd().getId());
+        // The first load starts from offset 0 and, with nothing shown yet, does not exclude 101.
+        String firstRequest = server.received("/campaigns").get(0);
+        assertTrue(firstRequest, firstRequest.contains("offset=0&") && !firstRequest.contains("%5B101%5D"));
 
         // The second load asks for the next page: offset 1, the slot's token, and the ad already
         // shown, 101, excluded as the JSON list [101], percent-encoded.
         LoadResult second = load("video_1");
-        assertEquals("102", second.ads.get(0).getId());
+        AdInfo next = (AdInfo) second.ads.get(0);
+        assertEquals("102", next.getId());
+        // Its video is downloaded under the hash of its own URL, like the first one.
+        File nextVideo = new File(StorageUtils.getCacheDirPath() + Constants.Paths.VIDEO_DIR
+                        + HashUtils.hash(next.getVideoUrl()));
+        assertTrue(nextVideo.isFile());
         String request = server.received("/campaigns").get(1);
         assertTrue(request, request.contains("offset=1&") && request.contains("token=t-video_1-1")
                         && request.contains("exclude_ids=%5B101%5D"));
@@ -103,7 +112,10 @@
         dao.insertOrUpdate(ad, "video_1");
         ad.setAdsId(1);
         dao.insertOrUpdate(ad, "video_1");
-        assertEquals(1, dao.queryByPlacement("video_1").size());
+        List<AdInfo> rows = dao.queryByPlacement("video_1");
+        assertEquals(1, rows.size());
+        // The one row left is the saved ad's own row, not some other row that the count matches.
+        assertEquals("7", rows.get(0).getId());
     }
 
     @Test
@@ -148,10 +160,17 @@
 
     @Test
     public void lowRatingsShowAsFourForEvenIdsAndFiveForOdd() throws Exception {
-        // Three loads in turn return ratings of 4.5, 4.0 and 5.0.
-        assertEquals(4.5, ((AdInfo) load("video_1").ads.get(0)).getRating(), 0);
-        assertEquals(4.0, ((AdInfo) load("video_1").ads.get(0)).getRating(), 0);
-        assertEquals(5.0, ((AdInfo) load("video_1").ads.get(0)).getRating(), 0);
+        // Three loads in turn return 101, 102 and 103. 101 shows 4.5; the low ratings show as 4.0
+        // for the even id 102 and as 5.0 for the odd id 103. Each rating is checked against its id.
+        AdInfo first = (AdInfo) load("video_1").ads.get(0);
+        assertEquals("101", first.getId());
+        assertEquals(4.5, first.getRating(), 0);
+        AdInfo even = (AdInfo) load("video_1").ads.get(0);
+        assertEquals("102", even.getId());
+        assertEquals(4.0, even.getRating(), 0);
+        AdInfo odd = (AdInfo) load("video_1").ads.get(0);
+        assertEquals("103", odd.getId());
+        assertEquals(5.0, odd.getRating(), 0);
     }
 
     @Test
@@ -174,13 +193,24 @@
     @Test
     public void theCacheDropsExpiredAdsAndAdsWhoseFileIsGone() throws Exception {
         AdInfo ad = (AdInfo) load("video_1").ads.get(0);
+        // The ad is cached and has its row before the file goes, so the nulls below come from the
+        // missing file alone.
+        assertEquals(ad.getId(), new VideoAdLoader(app, "video_1").getCachedAd().getId());
+        assertNotNull(VideoAdDao.getInstance(VideoDbHelper.getInstance(app)).queryByPlacement("video_1"));
         // Once the video file is deleted, getCachedAd() returns null and the slot's row is removed
         // too.
-        new File(StorageUtils.getCacheDirPath() + Constants.Paths.VIDEO_DIR + HashUtils.hash(ad.getVideoUrl())).delete();
+        File video = new File(StorageUtils.getCacheDirPath() + Constants.Paths.VIDEO_DIR
+                        + HashUtils.hash(ad.getVideoUrl()));
+        assertTrue(video.delete());
         assertNull(new VideoAdLoader(app, "video_1").getCachedAd());
         assertNull(VideoAdDao.getInstance(VideoDbHelper.getInstance(app)).queryByPlacement("video_1"));
 
-        load("video_1");
+        AdInfo fresh = (AdInfo) load("video_1").ads.get(0);
+        // Before the settings change the fresh ad is cached and has its row, so the nulls below
+        // come from the expiry alone.
+        assertEquals(fresh.getId(), new VideoAdLoader(app, "video_1").getCachedAd().getId());
+        List<AdInfo> freshRows = VideoAdDao.getInstance(VideoDbHelper.getInstance(app)).queryByPlacement("video_1");
+        assertNotNull(freshRows);
         // A cache_valid_time of 1 and a 5 ms sleep make the freshly loaded ad count as expired, so
         // it is dropped from the cache and from the table.
         app.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit()
